Most points tests wait for a screen or a text with a bare assertion, so a wait that runs out fails with no message. Nothing says which screen was wanted or whether the join prompt came up instead. The eligibility test ignores a timed-out wait altogether. The tests also never check that a member is not asked to join, or that someone without a loyalty account sees no points. Failed waits should say what was wanted and what was up, and both routes, plus the way back from history to balance, should be covered.

The points tests drive asynchronous screens, so nearly every step is a wait followed by a lookup. The present form is an assertTrue around settleUntil, with shown inside the lambda, and then often a second shown with a double bang to get the fragment for the next step. That works while everything passes. When it doesn't, the assertion has only a boolean to report.

Take the balance test with pcid-1, and suppose the app wrongly sends that member to the join prompt. Today settleUntil gives up and returns false, and assertTrue(false) throws an AssertionError with no message at all. The stack trace gives a line number, but not that the prompt was up. I would have to rerun under a debugger to learn the one fact that matters, because the points view here leads either to the points or to the prompt.

The file already cares about this in one spot: the check on the products row passes rows.toString() as its message, so a missing title prints the titles that were there. I want the waits to meet the same standard, and the way to do that once is a shared wait that takes the fragment type and, optionally, the text it must show.

So I plan awaitScreen, an inline function with a reified fragment type. It settles until the fragment is shown and, if a text is given, until its view shows that text. Then it asserts with a message and returns the fragment. Under the same wrong turn, the balance test would fail with a message saying that RewardsBalanceFragment with "25,000" never showed, followed by a list that contains PcoSignUpPromptFragment. That points straight at the routing rather than at the balance loading.

The order inside the helper matters. Kotlin evaluates arguments left to right, so if I put the message and the settleUntil call in the same assertTrue, the list of screens would be built before the wait began and would describe the starting point instead of the end. I therefore keep the outcome of the wait in a value first and build the message afterwards. The cost is a few lookups on a successful wait, which is nothing next to starting the app.

For the list itself I need the screens a points test can plausibly be on: home, the points view, its balance and history pages, the info page and the prompt. All of these types are already looked up with shown in this class, so screensUp can ask for each and keep the ones that are not null. The balance page probably sits inside the points view, so a normal run would name both; that is useful, since a points view without a balance page is a different fault from no points view at all.

I considered just adding a message string to each assertTrue. It would be a smaller change, but each message would be written by hand, would repeat the type name already in the lambda, and would still leave the double lookup with the double bang after it. Returning the fragment removes that pair. The bound on the type parameter has to be the androidx Fragment, because the helper calls requireView, so that import comes along. I expect shown to accept any such type, as it does for the concrete ones, but its declared bound is worth checking when this compiles.

The eligibility test has a sharper form of the same problem. Its lambda calls settleUntil and throws the result away, then returns result.get(). If the callback never fires for pcid-unknown, the reference is still null and the test fails on assertEquals(false, null), which reads as expected false but was null. That looks like a wrong answer when in truth there was no answer. With the wait asserted, the same case fails with a message that no eligibility answer came for pcid-unknown, before any comparison is made.

While there I want to ask for pcid-1 twice. The comment in that test says the member found is kept in the cache and that the unknown id must go first for that reason. That means the second question for the same member probably takes another path than the first, and nothing asks it today. The unknown id stays first, and the answer expected for the repeat is plainly true again.

Then there are the two routes. The balance test proves that a member gets the points, and the join test proves that an unknown account gets the prompt, but neither says the other thing is absent. A screen that showed the balance and also left the prompt up would pass. I add to the balance test that the prompt is not shown once the balance is there, with the list of screens as part of the message.

For the other direction I prefer a separate test to loading more into the join test, which goes on to start the sign-up activity. It opens the points with pcid-unknown, waits for the prompt, and checks that the whole window does not show "25,000". I look at the window rather than at the balance fragment because a leaked balance is wrong wherever it is drawn. For the history I check only its own fragment for "Goal complete", since that wording could conceivably turn up in unrelated content elsewhere in the window. These checks run right after the prompt appears, so they would not catch points that arrive later; waiting a fixed time for something not to happen would slow the class for little gain.

The pager is only ever moved forwards today: the balance test sets currentItem to 1 and stops once "Goal complete" shows. I add a case that goes to the history and back to page 0 and waits for "25,000" again. If the pager keeps the first page alive this settles at once, and if it rebuilds the page the wait covers the reload; the test should hold either way and need not know which happens.

No existing check gets weaker. The balance text, the row title, the history text, the info page and the prompt are all still required, just through the shared wait. The click on signUpButton and the tap on the first toolbar child act on the fragment the wait returns, which is looked up again after settling, just as the present lines do. The home screen wait before onViewPointsBalance goes the same way, so a start-up that never reaches home is named too.

What I would verify when this is in place is mostly that the messages tell the truth. Temporarily waiting for a text that never appears should give a failure naming the fragment, the text and the screens up at the end. The header comment describes how these tests wait, so it should mention what a failed wait reports; the rest of it stays correct as it is.

@@ -2,7 +2,8 @@
  * Drives the points screens from a signed-in home screen, using a loyalty server started once for
  * the whole class. openPoints seeds the loyalty account id and token, starts the app and opens the
  * points view through the home fragment. The tests then wait on text and fragments, because data
- * arrives asynchronously. A known id reaches the balance and history pages, while an unknown one
+ * arrives asynchronously. A wait that runs out fails with the screen it wanted and the ones that
+ * were up instead. A known id reaches the balance and history pages, while an unknown one
  * gets the join prompt. The prompt starts the sign-up activity, which is rebuilt from the captured
  * intent and closed after each test. The last test calls the eligibility query directly and
  * inspects the identities the loyalty server holds for the member it matched.
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import life.league.genesis.widget.row.ActionRow
 import life.league.roadrunner.account.PcoSignUpActivity
@@ -85,44 +87,99 @@
         // "pco-token-1" that the first test expects the loyalty server to receive.
         koin.get<PcoAccountUtils>().apply { this.pcid = pcid; accessToken = "pco-token-1" }
         val activity = startApp()
-        assertTrue(settleUntil { shown<HomeFragment>(activity) != null })
         // Calls the fragment's handler directly instead of tapping the banner view.
-        shown<HomeFragment>(activity)!!.onViewPointsBalance()
+        awaitScreen<HomeFragment>(activity).onViewPointsBalance()
         return activity
     }
+
+    /**
+     * Waits until the fragment [T] is shown, and shows [text] if one is given, then returns it.
+     * A wait that runs out fails with what was wanted and the screens that are up instead.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, text: String? = null): T {
+        // Settled before the message is built, so the message describes the end of the wait.
+        val ready = settleUntil {
+            val screen = shown<T>(activity)
+            screen != null && (text == null || screen.requireView().showsText(text))
+        }
+        val wanted = T::class.java.simpleName + if (text == null) "" else " with \"$text\""
+        assertTrue("$wanted never showed; up now: ${screensUp(activity)}", ready)
+        return shown<T>(activity)!!
+    }
+
+    /** Names of the screens a points test can be on that are shown now, nested pages included. */
+    private fun screensUp(activity: MainActivity): List<String> = listOfNotNull(
+        shown<HomeFragment>(activity),
+        shown<RewardsFragment>(activity),
+        shown<RewardsBalanceFragment>(activity),
+        shown<RewardsTransactionsFragment>(activity),
+        shown<PcoInfoFragment>(activity),
+        shown<PcoSignUpPromptFragment>(activity)
+    ).map { it.javaClass.simpleName }
 
     @Test
     fun balanceAndHistoryShowTheMembersPoints() {
         val activity = openPoints("pcid-1")
         // The balance appears with digit grouping, as in "25,000". The wait is needed because it
         // is loaded asynchronously after the fragment is shown.
-        assertTrue(settleUntil { shown<RewardsBalanceFragment>(activity)?.requireView()?.showsText("25,000") == true })
+        val balance = awaitScreen<RewardsBalanceFragment>(activity, "25,000")
+        // A member has nothing to join, so the prompt must not be up next to the balance.
+        assertTrue(
+            "a member is asked to join; up now: ${screensUp(activity)}",
+            shown<PcoSignUpPromptFragment>(activity) == null
+        )
         assertEquals("pco-token-1", loyalty.lastBearerToken)
         // the products row reads like the health-programme row: what to do as title, what it earns as body
-        val rows = shown<RewardsBalanceFragment>(activity)!!.requireView().all<ActionRow>().map { it.getTitleText() }
+        val rows = balance.requireView().all<ActionRow>().map { it.getTitleText() }
         // Passing rows.toString() as the message prints the actual titles if the expected one is
         // missing.
         assertTrue(rows.toString(), activity.getString(R.string.purchase_products) in rows)
 
         // Index 1 is the pager's second page, the transaction history.
-        shown<RewardsFragment>(activity)!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        assertTrue(settleUntil { shown<RewardsTransactionsFragment>(activity)?.requireView()?.showsText("Goal complete") == true })
+        awaitScreen<RewardsFragment>(activity).requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
+        awaitScreen<RewardsTransactionsFragment>(activity, "Goal complete")
+    }
+
+    @Test
+    fun theHistoryLeadsBackToTheBalance() {
+        val activity = openPoints("pcid-1")
+        awaitScreen<RewardsBalanceFragment>(activity, "25,000")
+        val pager = awaitScreen<RewardsFragment>(activity).requireView().findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = 1
+        awaitScreen<RewardsTransactionsFragment>(activity, "Goal complete")
+        // Whether the pager kept the first page or builds it again, the balance has to be on it.
+        pager.currentItem = 0
+        awaitScreen<RewardsBalanceFragment>(activity, "25,000")
     }
 
     @Test
     fun infoPageOpensFromTheToolbar() {
         val activity = openPoints("pcid-1")
-        assertTrue(settleUntil { shown<RewardsFragment>(activity) != null })
+        val rewards = awaitScreen<RewardsFragment>(activity)
         // The first child of the toolbar's button container is taken to be the info button.
-        shown<RewardsFragment>(activity)!!.requireView().findViewById<ViewGroup>(R.id.bar_button_container).getChildAt(0).performClick()
-        assertTrue(settleUntil { shown<PcoInfoFragment>(activity) != null })
+        rewards.requireView().findViewById<ViewGroup>(R.id.bar_button_container).getChildAt(0).performClick()
+        awaitScreen<PcoInfoFragment>(activity)
+    }
+
+    @Test
+    fun withoutALoyaltyAccountNoPointsAreShown() {
+        val activity = openPoints("pcid-unknown")
+        awaitScreen<PcoSignUpPromptFragment>(activity)
+        // The whole window is searched, since another member's balance is wrong wherever it appears.
+        assertFalse(
+            "a balance shows without an account; up now: ${screensUp(activity)}",
+            activity.window.decorView.showsText("25,000")
+        )
+        assertFalse(
+            "a history shows without an account; up now: ${screensUp(activity)}",
+            shown<RewardsTransactionsFragment>(activity)?.requireView()?.showsText("Goal complete") == true
+        )
     }
 
     @Test
     fun withoutALoyaltyAccountTheJoinPromptOpensTheSignUpPage() {
         val activity = openPoints("pcid-unknown")
-        assertTrue(settleUntil { shown<PcoSignUpPromptFragment>(activity) != null })
-        shown<PcoSignUpPromptFragment>(activity)!!.click(R.id.signUpButton)
+        awaitScreen<PcoSignUpPromptFragment>(activity).click(R.id.signUpButton)
         // nextStartedActivity removes the intent the click started. That same intent is then used
         // to build the sign-up activity, so the page sees whatever extras the prompt put on it.
         val started = shadowOf(activity).nextStartedActivity
@@ -155,11 +212,13 @@
             pco.pcid = pcid
             val result = AtomicReference<Boolean>()
             koin.get<PointsRepository>().getPointsEligibility(CoroutineScope(Dispatchers.IO)) { result.set(it) }
-            settleUntil { result.get() != null }
+            assertTrue("no eligibility answer for $pcid", settleUntil { result.get() != null })
             result.get()
         }
         // (the member found is kept in the cache, so the unknown one goes first)
         assertEquals(false, eligible("pcid-unknown"))
+        assertEquals(true, eligible("pcid-1"))
+        // Asked again now that the member is cached, the answer must not change.
         assertEquals(true, eligible("pcid-1"))
         // After the member is found, its identities on the loyalty server must include the
         // identifier LGEuser-1, which ties member-1 to the app's user-1.
